`NumberUtils` has a shared helper for starting a counted list in a `Parcel`, but nothing for reading one back. `IngredientsParcelCreator` therefore spells out the count and the element loop separately for sections, recipe ingredients and custom ingredients. Give the reading side one shared definition next to the writing side, so that the two halves of the layout can be compared and maintained together. The parcel layout and the restored `Ingredients` must stay exactly the same.

`createFromParcel` reads the unit info and then rebuilds three lists. For each list it creates an empty `ArrayList`, calls `parcel.readInt()` for the count, and adds that many elements through the matching `CREATOR`. The three blocks differ only in the element type. The writing side is already shared: `Ingredients` calls `NumberUtils.parcelIterator` once for each of its three lists, and that function puts the size into the parcel and hands back an iterator for the elements. So the rule "a size, then that many elements" has one definition for writing and three handwritten copies for reading.

Nothing is decoded wrongly today. The weakness is that the two halves of one layout sit apart, and neither comment tells a maintainer which code is the counterpart of `parcelIterator`. Anyone who touches the counted-list layout has to find and adapt three loops, and a slip in one of them shifts every later read in the same parcel.

I put a generic `readParcelList` directly below `parcelIterator` in `NumberUtils`, taking the parcel and a `Parcelable.Creator<T>`. A private function inside `IngredientsParcelCreator` would also remove the repetition, but it would leave the reading rule away from the writing rule, which is the actual awkwardness. The platform's `createTypedArrayList` looks tempting, but it expects a null marker before each element. I would have to check how `Ingredients` writes its elements before relying on that, and the present loops read no such marker, so I keep the plain layout. The function returns `ArrayList<T>`, because that is the type the `Ingredients` constructor receives now.

The count needs some care. `repeat` does nothing for zero or a negative number, so a count of -1 gives an empty list at present. Passing the count to the `ArrayList` constructor as its capacity would look like a harmless improvement, but -1 would then throw `IllegalArgumentException`, and a huge bogus count would allocate memory before any element is read. I therefore let the list grow as elements arrive, and I say so in the comment.

Take a parcel that holds the unit info, then the count 2 with two sections, the count 0, and the count 1 with one custom ingredient. The present loops give lists of sizes 2, 0 and 1, having called `readInt` three times. The new calls make the same reads in the same sequence and give the same three lists. If the first count were -1, both forms would give an empty section list and go on to read the next count.

The sequence of the three lists is itself part of the layout, so I keep them as three separate local values in the present order, and the class comment now warns that moving a read means moving the matching write. `parcelIterator` keeps its signature and behaviour, and only its comment grows to point at its counterpart. A test should write an `Ingredients` with two sections, no recipe ingredients and one custom ingredient, rewind the parcel, read it back, and check the sizes, the element order and that the parcel is fully consumed. A smaller one should pin that a count of -1 gives an empty list.

@@ -22,9 +22,27 @@
     items.sumOf { (it as IngredientItem).amountTotalGrams }
 
 object NumberUtils {
-    /** Writes the list's size into out and returns an iterator over the list for its elements. */
+    /**
+     * Writes the list's size into out and returns an iterator over the list for its elements, which
+     * the caller writes next. readParcelList reads such a list back.
+     */
     @JvmStatic
     fun parcelIterator(list: List<*>, out: Parcel): Iterator<*> = FormHelpers.writeSizeAndIterate(list, out)
+
+    /**
+     * Reads a counted list, the counterpart of parcelIterator: the size, then that many elements,
+     * each through creator. A size of 0 or less gives an empty list.
+     *
+     * The size is not used as the list's capacity: a negative one would throw, and a bogus large one
+     * would allocate before any element is read.
+     */
+    @JvmStatic
+    fun <T> readParcelList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        val size = parcel.readInt()
+        val list = ArrayList<T>()
+        repeat(size) { list.add(creator.createFromParcel(parcel)) }
+        return list
+    }
 
     /** The formatted value followed by its unit suffix ("" when there is no unit). */
     @JvmStatic
@@ -37,18 +55,18 @@
 
 /**
  * Ingredients.CREATOR: reads what Ingredients.writeToParcel writes, in its order: the unit info,
- * then the counted lists of sections, recipe ingredients and custom ingredients.
+ * then the counted lists of sections, recipe ingredients and custom ingredients. Each list is
+ * started by NumberUtils.parcelIterator there and read by NumberUtils.readParcelList here.
+ *
+ * The order is part of the layout: a read moved here has to move in writeToParcel as well.
  */
 class IngredientsParcelCreator : Parcelable.Creator<Ingredients> {
 
     override fun createFromParcel(parcel: Parcel): Ingredients {
         val unitInfo = RecipeUnitInfo.CREATOR.createFromParcel(parcel)
-        val sections = ArrayList<IngredientSection>()
-        repeat(parcel.readInt()) { sections.add(IngredientSection.CREATOR.createFromParcel(parcel)) }
-        val recipeIngredients = ArrayList<RecipeIngredient>()
-        repeat(parcel.readInt()) { recipeIngredients.add(RecipeIngredient.CREATOR.createFromParcel(parcel)) }
-        val customIngredients = ArrayList<CustomIngredient>()
-        repeat(parcel.readInt()) { customIngredients.add(CustomIngredient.CREATOR.createFromParcel(parcel)) }
+        val sections = NumberUtils.readParcelList(parcel, IngredientSection.CREATOR)
+        val recipeIngredients = NumberUtils.readParcelList(parcel, RecipeIngredient.CREATOR)
+        val customIngredients = NumberUtils.readParcelList(parcel, CustomIngredient.CREATOR)
         return Ingredients(unitInfo, sections, recipeIngredients, customIngredients)
     }
 
